URLHelper.isValidUrl only checks for a lowercase "http://" or "https://" prefix. It gives the wrong answer in both directions. "HTTPS://example.org/item" is rejected because of its uppercase scheme. Strings with no host at all are accepted, such as "http:///path", "http://?q=1" and "http:// ".

This check decides whether an RSS card opens its link and what clickability is reported for an ad. Wrong answers mean dead taps or links that cannot work.

The check should accept exactly the absolute http or https urls that name a real host, with the scheme matched in any case.

Today isValidUrl returns false for null or empty input and false for the exact strings "http://" and "https://". It returns true for anything else that starts with one of those two lowercase prefixes, and false otherwise. That is a prefix test, not a url test, and the special cases for the bare prefixes show that the method already wants to reject urls without a host. It only does so for the one case where nothing at all follows the slashes.

The test fails in two ways. First, startsWith is case-sensitive, so a feed item whose link is written "HTTP://example.org/a" is treated as not clickable. Url schemes are case-insensitive, so that is a plain false negative. Second, the prefix test accepts strings where nothing usable follows the scheme. "http:// " (with a trailing space), "http://?q=1", "http:///path" and "http://:8080" all start with "http://" and are not equal to it, so today they are all valid. None of them names a host, and handing them on to a browser intent leads nowhere.

The method is used for two things in the program. The RSS card helper uses it to decide whether tapping an item opens its link. The tag manager tracker reports it as "is_clickable" for an ad. Both want the same answer: can this string be opened as a web address. So I want one stricter and more honest definition rather than more special cases.

I considered java.net.URI for the parsing. It is strict in ways that would hurt here. It throws on characters that feeds routinely leave unescaped, such as spaces or braces in a path. It also returns a null host for host names with underscores. Many links that open fine today would suddenly become invalid. android.net.Uri is already imported in this file for splitQuery, and its parse never throws on a non-null string, so it stays about as lenient as the current check for the path and query. It also lets me ask for the scheme and the host directly. I use that.

The new isValidUrl keeps the null and empty early return, so Uri.parse is never handed null. It then parses the string and asks two small private questions. The first helper checks that the uri is hierarchical and that its scheme equals "http" or "https" ignoring case; the two scheme names become constants next to TAG. The second helper checks that getHost returns a non-empty string that contains no whitespace character. Rejecting an opaque uri covers "http:example.org", which the old code already rejected because it lacks the slashes. "http:/example.org" has no authority, so it has no host and still fails.

The explicit equality checks against "http://" and "https://" go away. Those strings parse with an empty authority, so the host check should reject them as it did before. A test still has to confirm that getHost yields null or an empty string there rather than something odd. Leading whitespace also stays invalid. In " http://example.org" the text before the colon is " http", which matches neither scheme name. Trailing whitespace after a path keeps working as before, because only the host is inspected for whitespace. Inside the host, whitespace now makes the url invalid. getHost decodes percent escapes, so "http://%20/" is caught as well.

Two examples show the difference. For "HTTPS://example.org/item", the old code returns false, because neither lowercase startsWith matches. The new code parses the scheme "HTTPS", matches it ignoring case, finds the host "example.org" and returns true. For "http://?q=1", the old code returns true, because the string starts with "http://" and is not equal to it. The new code finds an empty authority and no host, so it returns false.

Ordinary urls keep their answer. "http://example.org/a b", "https://user@example.org:8443/x" and urls with encoded query strings all have a scheme in the accepted set and a non-empty host, so they stay valid. The two callers pass plain strings from feed items and ads and read a boolean back. Their code does not need to change. Only the answers for the broken edge cases change, and that is the intended difference.

getInputStream and splitQuery are untouched. The class header comment currently says one method "checks for an http or https prefix", which becomes false. I reword it to say the method checks for an absolute http or https url with a host. The Javadoc on isValidUrl grows to state the rules: any case in the scheme, a required host, and no whitespace in the host, with the small examples that motivate them. A later reader then does not have to rediscover why "http:///path" is refused.

I deliberately leave the host's form unvalidated beyond emptiness and whitespace. I do not try to judge dotted names, IP literals or ports. That would be a second, much fuzzier rule, and the browser is the better judge of it. This method only needs to filter out strings that cannot possibly be opened.

The tests need to run with an Android Uri available. They should pin down true for "http://example.org", "HTTPS://example.org/item" and "https://user@example.org:8443/x". They should pin down false for null, "", "http://", "https://", "http:// ", "http://?q=1", "http:///path", "http://:8080", " http://example.org", "ftp://example.org" and "http:example.org".

@@ -1,7 +1,7 @@
 /*
  * Static helpers for HTTP and url strings. One opens a GET response body as a stream through the
- * shared OkHttp client, one splits a Uri's query into decoded key-value pairs, and one checks for
- * an http or https prefix. The methods share no state.
+ * shared OkHttp client, one splits a Uri's query into decoded key-value pairs, and one checks that
+ * a string is an absolute http or https url with a host. The methods share no state.
  */
 package com.velrotor.reader.model.network;
 
@@ -27,6 +27,10 @@
 public final class URLHelper {
 
     private static final String TAG = URLHelper.class.getSimpleName();
+
+    /** Schemes accepted by isValidUrl, compared without regard to case. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private URLHelper() {}
 
@@ -79,21 +83,45 @@
         return queryPairs;
     }
 
-    /** Returns true if the url is valid */
+    /**
+     * Returns true if the url is an absolute http or https url that names a host. The scheme is
+     * matched without regard to case, so "HTTPS://example.org" is valid. A url without a host,
+     * such as "http://", "http:///path" or "http://?q=1", or whose host holds whitespace, is not
+     * valid. Leading whitespace makes the scheme unreadable, so such a url is not valid either.
+     */
     public static boolean isValidUrl(String urlString) {
         if (urlString == null || urlString.length() == 0) {
             return false;
         }
 
-        if (urlString.equals("http://") || urlString.equals("https://")) {
+        Uri uri = Uri.parse(urlString);
+        return hasHttpScheme(uri) && hasHost(uri);
+    }
+
+    /* True if the uri is hierarchical and its scheme is http or https in any case */
+    private static boolean hasHttpScheme(Uri uri) {
+        if (!uri.isHierarchical()) {
             return false;
         }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase(SCHEME_HTTP) || scheme.equalsIgnoreCase(SCHEME_HTTPS);
+    }
 
-        if (urlString.startsWith("http://") || urlString.startsWith(
-                        "https://")) {
-            return true;
+    /* True if the uri has a non-empty host that contains no whitespace */
+    private static boolean hasHost(Uri uri) {
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return false;
         }
-        return false;
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
